When the joint detail screen is recreated, for example after the device is rotated, it always reopens on the detail tab, even if the user was reading the attachments or comments. Worse, it forgets that a comment was already posted. Pressing back afterwards then just closes the screen, and the calling list never learns that the item was handled. The screen should survive recreation. It should reopen on the tab the user had open and still return its result after a comment was posted before the recreation. A fresh launch should behave exactly as it does now.

At the moment `onCreate` reads the extras, returns early if they are incomplete, and otherwise calls `setupViews`. `setupViews` always ends with `onClick(detailBtn)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. Two pieces of state therefore vanish on every recreation.

The first is the selected tab. The tab buttons swap fragments into `frag_container`, but nothing records which one is showing. A recreated activity always goes back to the detail tab. The second is `isCommented`. Its only writer is `SendJointReplyHandler.onSuccess`, and `goBack` reads it to decide between `setResult(RESULT_OK, ...)` with `ActResultAction.remove` and the item id, or a bare `finish()`.

Losing the tab is a usability annoyance. Losing `isCommented` changes what the caller receives. `AppJoint` starts this activity and probably uses the returned action to take the item off its list. A user who posts a comment, rotates the phone and presses back gets no result, so the item stays in the list as if nothing had happened.

Here is a concrete case. The user opens the comments tab, posts "ok", and the reply comes back with a non-negative result. `isCommented` becomes true and the dialog is dismissed. The user then rotates. Today `currentTab` is not tracked, so the new instance shows the detail tab with the detail button white and disabled. `isCommented` is back to false, and back only calls `finish()`. After the change, the saved bundle holds the comments tab index and `true`. The new instance calls `onClick` with `commentsBtn`, which disables that button, turns it white and creates a fresh `JointCommentsFragment` for `detailId`. Pressing back then returns `RESULT_OK` with action remove and the id.

I store the selection as a small index (0, 1 or 2) rather than a view id. The index only has meaning inside this class, and it maps cleanly back to a button. I considered reopening the tab by calling the matching branch directly, but the file already routes the initial selection through `onClick` on purpose. That way the button colours, enabled flags and fragment creation follow one path. So I keep that design. I add a small `getTabButton` helper that turns the saved index into the button, and pass that to `onClick`. Any index it does not recognise falls back to `detailBtn`. A corrupted or foreign bundle can therefore never leave the screen without a tab.

Each tab branch in `onClick` records its index right after its `setButtonClickable` call. Since `setupViews` itself goes through `onClick`, the initial selection is recorded the same way. `currentTab` starts at the detail index, so a fresh launch with no saved state behaves exactly as today. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before, then writes the index and the flag under two private keys. These keys live only in the activity's instance state. No server or stored format is involved.

The restore goes after the `getPostedIntent` check and before `setupViews`. If the extras are missing, the activity still finishes without touching the bundle. Otherwise the restored values are in place before `setupViews` picks the tab. The default arguments in `getInt` and `getBoolean` cover a bundle that lacks the keys.

One interaction needs thought. After recreation, `super.onCreate` restores the previously shown fragment into `frag_container`, while the fragment fields here are null again. The `onClick` branch then builds a new fragment and `replace`s the restored one, just as every fresh start already replaces whatever the container holds. Because the field now points at that new instance, a later successful reply still reaches `commentsFrag.onCommentsChanged()` when the comments tab was the restored one. The open comment dialog is not part of this work. Its text is not preserved, and that stays as it is.

Three comments become false and need fixing. The file header says `setupViews` opens the detail tab by calling `onClick` with the detail button. The `isCommented` javadoc says the flag is set only by a successful reply. Both will describe the restore. The comment inside `setupViews` also changes to say it opens the remembered tab.

A test should pin down three things. A fresh start shows the detail tab with the detail button disabled. Recreation after opening the attachments tab shows the attachments tab with its button disabled. Recreation after a successful reply still makes back return `RESULT_OK` with action remove and the id. The existing check that the screen is a `JointMainContainer` is unaffected, because the class name and the extras it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one joint item of either of two kinds, chosen by the integer "type"
- * extra. onCreate reads the "detail", "type" and "item" extras into fields, and setupViews fills
- * the header from them and opens the detail tab by calling onClick with the detail button. The tab
+ * extra. onCreate reads the "detail", "type" and "item" extras into fields, restores the selected
+ * tab and the commented flag from the saved state, and setupViews fills the header from them and
+ * opens the remembered tab (the detail tab on a fresh start) by calling onClick with its button. The tab
  * buttons swap detail, attachment and comment fragments into one container, and each fragment is
  * created once and then reused. Posting a comment goes through a dialog whose send button calls
  * onSend, and a successful reply sets isCommented so that goBack returns a result to the caller.
@@ -89,9 +90,22 @@
 	private int type;
 
 	/**
-	 * Set only by a successful reply; goBack uses it to decide whether to return RESULT_OK.
+	 * Set by a successful reply and restored from the saved state after recreation; goBack uses it
+	 * to decide whether to return RESULT_OK.
 	 */
 	private boolean isCommented = false;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_COMMENTED = "state_commented";
+
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ATTACH = 1;
+	private static final int TAB_COMMENTS = 2;
+
+	/**
+	 * The tab currently shown; saved with the instance state so a recreated activity reopens it.
+	 */
+	private int currentTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,19 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+			isCommented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+		}
+
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_COMMENTED, isCommented);
 	}
 
 	/**
@@ -216,9 +242,20 @@
 		commentsBtn.setOnClickListener(this);
 		postCommentBtn.setOnClickListener(this);
 
-		// Opens the detail tab through the same path a tap takes, so the initial button states and
-		// fragment match a tap on the detail button.
-		onClick(detailBtn);
+		// Opens the remembered tab (the detail tab on a fresh start) through the same path a tap
+		// takes, so the initial button states and fragment match a tap on that tab's button.
+		onClick(getTabButton(currentTab));
+	}
+
+	private Button getTabButton(int tab) {
+		switch (tab) {
+		case TAB_ATTACH:
+			return attachBtn;
+		case TAB_COMMENTS:
+			return commentsBtn;
+		default:
+			return detailBtn;
+		}
 	}
 
 	@Override
@@ -232,6 +269,7 @@
 			// The shown tab's button is disabled and turned white while the other two are enabled
 			// in green, so tapping the current tab again does nothing.
 			setButtonClickable(false, true, true);
+			currentTab = TAB_DETAIL;
 			if (detailFrag == null) {
 				// The fragment is built on first use and kept in a field, so returning to this tab
 				// reuses the same instance, which replace then swaps into frag_container.
@@ -243,6 +281,7 @@
 			break;
 		case R.id.attach: {
 			setButtonClickable(true, false, true);
+			currentTab = TAB_ATTACH;
 			if (attachFrag == null) {
 				attachFrag = JointAttachFragment.newInstance(detail);
 			}
@@ -252,6 +291,7 @@
 			break;
 		case R.id.commments: {
 			setButtonClickable(true, true, false);
+			currentTab = TAB_COMMENTS;
 			if (commentsFrag == null) {
 				commentsFrag = JointCommentsFragment.newInstance(detailId);
 			}
